The current speed in the instant updates is worked out only from the change since the previous tick. When data arrives in bursts, the figure drops to 0 on one tick and spikes on the next, which makes a live display hard to read. Please let whoever sets up a QSTestRunner choose, through a `speedWindow` setting in milliseconds, how much recent time the current speed covers. Left alone, it must give exactly the speeds reported today. Average speed, the order of delegate calls and the timing of updates should not change.

The current speed in instantMetrics is a difference between two points: the elapsed time and total being measured now, and the same two values held in lastMetrics. Since lastMetrics is overwritten after every update, the span between those points is always one tick. The shorter the tick, the more the figure reflects how the bytes happened to be grouped and the less it reflects the throughput a person would recognise.

Take updates at 1000, 1500, 2000 and 2500 ms with totals of 1,000,000, 1,600,000, 1,600,000 and 2,400,000. Under the present lines the speed is 1,200,000 at 1500 ms, 0 at 2000 ms and 1,600,000 at 2500 ms. Nothing dramatic happened to the link there; one tick simply saw no new data. With a window of 1500 ms the same inputs give 1,200,000, then 600,000 (600,000 over one second), then about 933,333 (1,400,000 over one and a half seconds). That is the steadier reading I want.

A slower tick would also smooth the number, but the tick delay is DEFAULT_TIMER_VALUE, which also sets how often didUpdate fires, so a display would lose responsiveness to gain stability. Averaging the last few reported speeds is another route, but it weights ticks equally even when they are unevenly spaced. Keeping real samples and taking one difference across the window gives the true rate over that span, and it reuses the arithmetic already in place.

I express the window in milliseconds and not as a number of ticks, because the tick length can vary and a count would then mean a different span each time. It is a property next to minimumDuration and not another constructor argument. QSScenarioRunner builds its runner and calls execute on it separately, so there is a natural moment to set a property, and existing constructor calls compile untouched.

The default is 0, and it has to reproduce today's speeds exactly. The lookup searches the kept samples for the oldest one whose age lies between 1 and speedWindow milliseconds, and falls back to lastMetrics when none qualifies. With 0, or with a negative value, that range is empty, so the reference is always lastMetrics and the result is what it is now. The same fallback covers a window shorter than the tick: no kept sample is recent enough, so the previous update is used instead of reporting nothing.

On the first update there is neither a kept sample nor a lastMetrics, so the speed stays at 0 as before. For the next few updates the window is only partly filled, and the oldest sample available is used. I prefer that to holding the speed at 0 until the window is full, since a short test might then show no speed for much of its life. The existing check that deltaTime is positive stays, because the fallback can still hand back a sample from the same millisecond.

Elapsed time comes from the wall clock, which can step backwards. Both ranges I use have a lower bound, so a sample that appears to come from the future is never chosen as a reference from the window and is discarded at the next update. Without that bound such a sample could linger at the front of the list and hold the speed at 0. Ordinary jitter matters less: if a sample is 1501 ms old under a 1500 ms window, the lookup moves on to the next one, and the span shrinks by about one tick.

There is a subtler trap in a longer window. The total given to instantMetrics probably does not always come from the same counter, so it can fall from one update to the next. Today that spoils a single tick. With a window, an old sample from the larger counter could spoil every update until it ages out. So when a new total is lower than the previous one, I drop all the older samples and start again from the new one.

With a 1500 ms window and totals of 500,000 at 1000 ms, 900,000 at 2000 ms, 40,000 at 2500 ms and 600,000 at 3000 ms, the fall is still visible once: about -306,667 at 2500 ms, against -1,720,000 today. At 3000 ms the only remaining reference is the 2500 ms sample, so the speed is 1,120,000, the same as today. I leave the one negative reading alone, as correcting it would change what a runner with no window reports. A total that dips and then recovers will still inflate the speed until the low sample leaves the window; I accept that for an opt-in setting.

Two places send an update and then store it: the periodic tick, and the extra update that goes out before the delayed didFinish. Both must feed the window, otherwise one of them would leave it stale, so I give them one shared function. It keeps the present order, calling didUpdate first and moving lastMetrics afterwards, so a delegate that looks at lastMetrics during the callback still finds the previous update there.

traceEvent also calls instantMetrics, only to see whether metrics exist, and it probably can run on a thread other than the handler's. A mutable queue being trimmed while that call walks through it could throw. I therefore hold the samples in a read-only list that is replaced as a whole and marked volatile, so a reader sees either the old list or the new one. A lock would work too, but it would make ticks wait on other synchronized work for no benefit. The list stays small, at roughly the window divided by the tick length, plus one.

A test should pin the default first: with no setting, the four totals above must yield 0, 1,200,000, 0 and 1,600,000. Then come the same totals with a 1500 ms window, a window shorter than the tick matching the default, and the falling total recovering on the following update. It is also worth asserting that the average speed is equal with and without a window, as its calculation does not involve the reference sample at all.

@@ -75,6 +75,12 @@
      */
     internal var minimumDuration: Int = 500
     /**
+     * Milliseconds of recent updates that the current speed in instantMetrics spans. With 0 or
+     * less, or when it is shorter than the time between two updates, the speed covers only the
+     * change since the previous update. Set it before execute.
+     */
+    internal var speedWindow: Int = 0
+    /**
      * System.nanoTime taken in execute, the reference point for temporisation.
      */
     internal var testNanoStart: Long = 0
@@ -92,6 +98,12 @@
         private set
     var lastMetrics: QSTestInstantMetrics? = null
         private set
+    /**
+     * Updates still inside speedWindow, oldest first, ending with the latest one. The list is
+     * replaced and never modified, so instantMetrics can read it from any thread.
+     */
+    @Volatile
+    private var recentMetrics: List<QSTestInstantMetrics> = emptyList()
     var currentFamily: QSNetworkFamily? = null
         private set
     /**
@@ -271,11 +283,7 @@
                 val handler = this@QSTestRunner.handler
                 handler?.postDelayed(this, DEFAULT_TIMER_VALUE.toLong())
 
-                val instantETMetrics = that.instantMetrics()
-                if (instantETMetrics != null) {
-                    that.delegate.didUpdate(instantETMetrics, that)
-                    that.lastMetrics = instantETMetrics
-                }
+                that.publishInstantMetrics()
             }
         }
 
@@ -558,11 +566,7 @@
 
                 // One more instant update goes out right after doAfterTest succeeds, before the
                 // delayed didFinish.
-                val instantETMetrics = that.instantMetrics()
-                if (instantETMetrics != null) {
-                    that.delegate.didUpdate(instantETMetrics, that)
-                    that.lastMetrics = instantETMetrics
-                }
+                that.publishInstantMetrics()
             }
 
             /**
@@ -631,12 +635,16 @@
         val averageSpeed = QSBitrate(transferredData * 1f / (elapsedTime / 1000f), QSBitrateUnit.ops)
         var currentSpeed = QSBitrate(0.0)
 
-        // Current speed uses the change since the previous tick; for example, going from 1000 ms
-        // and 1,000,000 to 1500 ms and 1,600,000 gives 1,200,000. It stays 0 on the first tick or
-        // when no time has passed.
-        if (this.lastMetrics != null) {
-            val deltaTime = elapsedTime - this.lastMetrics!!.elapsedTime
-            val deltaData = transferredData - this.lastMetrics!!.dataTransfered
+        // Current speed uses the change since the oldest update inside speedWindow, or since the
+        // previous tick when the window holds none; for example, going from 1000 ms and 1,000,000
+        // to 1500 ms and 1,600,000 gives 1,200,000. It stays 0 on the first tick or when no time
+        // has passed.
+        val reference = this.recentMetrics.firstOrNull {
+            (elapsedTime - it.elapsedTime) in 1L..this.speedWindow
+        } ?: this.lastMetrics
+        if (reference != null) {
+            val deltaTime = elapsedTime - reference.elapsedTime
+            val deltaData = transferredData - reference.dataTransfered
             if (deltaTime > 0) {
                 currentSpeed = QSBitrate(deltaData * 1f / (deltaTime / 1000f), QSBitrateUnit.ops)
             }
@@ -644,6 +652,28 @@
 
         val ret = QSTestInstantMetrics(currentSpeed, averageSpeed, elapsedTime, transferredData, isOps)
         return ret
+    }
+
+    /**
+     * Sends one instant update to the delegate, then stores it as lastMetrics and in
+     * recentMetrics for the next speed delta. Does nothing while there are no metrics.
+     */
+    private fun publishInstantMetrics() {
+        val instantETMetrics = this.instantMetrics() ?: return
+        this.delegate.didUpdate(instantETMetrics, this)
+
+        // A total lower than the previous one cannot be compared with the older updates, so the
+        // window starts again from this one.
+        val previous = this.lastMetrics
+        val kept: List<QSTestInstantMetrics> = if (previous != null && instantETMetrics.dataTransfered < previous.dataTransfered) {
+            emptyList()
+        } else {
+            this.recentMetrics.filter {
+                (instantETMetrics.elapsedTime - it.elapsedTime) in 0L..this.speedWindow
+            }
+        }
+        this.recentMetrics = kept + instantETMetrics
+        this.lastMetrics = instantETMetrics
     }
 
     override fun traceEvent(eventName: String) {
